When the cached user arrives after the season dining list has been built, the dining activities do receive their names, but nothing tells the rows. They can keep showing activities without a name until some unrelated change redraws them. The names should appear as soon as the user is known, with no action from the guest, and a list that is no longer on screen should not be redrawn. The user should also be looked up at most once per list instead of once per activity, and still not at all when there are no activities.

The init block loops over `diningResponse.diningActivities` and, for each activity, subscribes to `UserModule.instance.fetchCachedUser()` and sets `activity.name` from the user's first and last name. It then adds the activities to a new list and assigns that list to `diningActivitiesLiveData.value`. The KDoc on the LiveData says that this value is set once in init and never replaced, and that is the root of the problem.

The existing comment argues that the list holds the same activity objects as the response, so the names appear in it. That is true of the objects but not of whoever watches them. `LiveData` notifies its observers when a value is set, not when a field inside an element changes. If the subscription callback runs during construction, the names are in place before the assignment and all is well. If it runs later, the names change silently. `fetchCachedUser` is probably quick, but its use of `subscribe` promises nothing about timing, so this class should not depend on it.

Take two activities with no name yet and a cached user whose first name is "Ann" and last name "Lee". At present, if the user arrives after the rows are first drawn, both objects end up with the name "Ann Lee", but the LiveData has delivered only its construction value and the rows still show whatever they drew before. With the new code the same arrival names both objects and publishes the list again, so observers are called a second time and the rows are redrawn with "Ann Lee". If the user arrives during construction, both versions leave the constructor with named activities.

The first part of the fix is to publish again from inside the subscription callback. I use `postValue` there because I do not know which thread the callback runs on, and `setValue` is only allowed on the main thread. Posting has a second benefit: the value is delivered from the main looper's queue, so it never lands in the middle of a `RecyclerView` layout pass, where `notifyDataSetChanged` would throw an `IllegalStateException`.

What I post is a fresh copy of the list instead of the instance already held. `LiveData` itself notifies in either case, but a consumer further along may compare references and ignore a list that it has already received. The copy contains the same activity objects, so any selection or lookup that relies on their identity still works.

While I am in that loop, one subscription per activity makes no sense, because every activity gets the same name. If I only added a publication inside the loop, two activities would mean two lookups and possibly two publications, the first with only one activity named. A single subscription that names all activities and then publishes avoids that half-finished state. The current loop performs no lookup when the response has no activities, and I keep that with an `isNotEmpty` check, since an unconditional subscription would start a fetch that does not happen today.

Publishing alone may not reach every part of a row. The LiveData is shared by all view holders, and layout bindings on it should refresh, but a row probably also computes some of its content when it is bound. The change listener already redraws every row when a dining choice changes, so I follow that precedent and redraw on publication through an `Observer` that calls `notifyDataSetChanged`. Calling it directly in the subscription callback would be shorter, but it would be wrong on a background thread, and it would also run for a list that nobody is looking at.

The observer needs a clear lifetime. Registering it in init would tie it to `lifecycleOwner` alone, and the owner may well outlive one adapter if the fragment builds another. I therefore register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. After detachment a late user still names the activities and updates the LiveData value, but this observer triggers no redraw. Because observation goes through the lifecycle owner, a publication made while the owner is stopped is delivered when it starts again.

There are small costs. The first delivery after attachment causes one redraw request that is strictly redundant, and it is harmless because the rows are about to be laid out anyway. The subscription callback now refers to the adapter's LiveData, so a pending lookup keeps the adapter reachable until it finishes. I leave the subscription's error behaviour exactly as it is, since it is a separate question.

The constructor parameters stay the same, so `FoodOrderSeasonDiningFragment`, which creates the adapter with the dining response as its first argument, needs no change. The header comment and the KDoc on the LiveData both claim a single publication, so both have to be corrected.

A test should control when the user is emitted. With two activities and a late user, it should see a second publication in which both names are set, a redraw while attached, and exactly one call to `fetchCachedUser`. Two more cases are worth pinning down: an empty activity list publishes an empty list and fetches nothing, and a user who arrives after detachment causes no data-changed notification.

@@ -4,7 +4,9 @@
  * instances, one shared LiveData of dining activities and one change listener, so all rows read
  * the same state. When a row reports a change, the listener redraws every row and then hands the
  * change to the caller's callback, returning that callback's Boolean. The activity list is
- * published to the LiveData once, at construction.
+ * published to the LiveData at construction, and again when the cached user has arrived and the
+ * activities have been named. While the adapter is attached to a RecyclerView, each publication
+ * redraws every row.
  */
 package io.te2.venuenext.foodorder
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.android.te2.user.UserModule
 import io.te2.venuenext.R
@@ -31,7 +34,9 @@
     : RecyclerView.Adapter<FoodOrderSeasonDiningItemViewHolder>() {
 
     /**
-     * Shared by all view holders; its value is set once in init and never replaced afterwards.
+     * Shared by all view holders; its value is set in init and replaced by a fresh copy of the
+     * list when the activities have been named, because observers are not told about changes
+     * inside an activity.
      */
     private val diningActivitiesLiveData: MutableLiveData<List<DiningActivity>> =
             MutableLiveData()
@@ -39,6 +44,14 @@
     private val getFilteredDiningList = GetFilteredDiningDetailsUseCase()
     private val getDiningSelections = GetDiningSelectionsUseCase()
     private val checkDiningAvailable = CheckDiningAvailableUseCase()
+
+    /**
+     * Redraws every row when the activities are published, so that names arriving after the rows
+     * were drawn become visible.
+     */
+    private val diningActivitiesObserver = Observer<List<DiningActivity>> {
+        notifyDataSetChanged()
+    }
 
     /**
      * Every row is redrawn before the bag callback runs, since a choice in one row may affect the
@@ -50,22 +63,39 @@
     }
 
     init {
-        mutableListOf<DiningActivity>().apply {
-            // Each activity is named after the cached user
-            diningResponse.diningActivities.forEach { activity ->
-                UserModule.instance.fetchCachedUser().subscribe { user ->
-                    activity.name = "${user.firstName} ${user.lastName}"
+        // The list holds the same activity objects as the response, so names assigned by the
+        // user subscription appear in both.
+        val activities = diningResponse.diningActivities.toList()
+        diningActivitiesLiveData.value = activities
+
+        // Without activities there is nothing to name, so the user is not fetched
+        if (activities.isNotEmpty()) {
+            UserModule.instance.fetchCachedUser().subscribe { user ->
+                // Each activity is named after the cached user
+                val userName = "${user.firstName} ${user.lastName}"
+                activities.forEach { activity ->
+                    activity.name = userName
                 }
+                // The user may arrive after construction and on any thread, so the named
+                // activities are posted to the observers.
+                diningActivitiesLiveData.postValue(activities.toList())
             }
-            // The list holds the same activity objects as the response, so names assigned by the
-            // user subscription appear in it.
-            addAll(diningResponse.diningActivities)
-            diningActivitiesLiveData.value = this
         }
     }
 
     override fun getItemCount(): Int {
         return diningResponse.eligibleItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        diningActivitiesLiveData.observe(lifecycleOwner, diningActivitiesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A user arriving from now on has no rows to redraw
+        diningActivitiesLiveData.removeObserver(diningActivitiesObserver)
     }
 
     override fun onBindViewHolder(holder: FoodOrderSeasonDiningItemViewHolder, position: Int) {
